The bookmark grid shows review stars and a review count in every cell, but they are only decoration: the stars have their click listener cleared on every bind, and a screen has no way to learn that someone tapped the reviews. Let a screen that uses this adapter ask to be told when the reviews of a bookmarked item are tapped, and which item it was, so that it can open them directly. Items with no reviews must not offer the tap. Screens that do not ask for this must keep today's behaviour.

Today the review part of bindView only displays. It works out an average, shows it on mReviewAverage, calls setOnClickListener(null) on that view, and writes the count into mReviewCount. Nothing in this block passes a tap on to anyone. A screen that wanted to go from a bookmark to its reviews would have to reach into the cell views itself, and the next bind would wipe whatever it had put on the stars. The need therefore belongs in the adapter, which knows both the views and the item bound to them.

I want a small callback that the screen registers on the adapter and that receives the FavoriteBookmarkItem. The adapter should not start any screen itself, because navigation is the fragment's concern. BookmarkListFragment obtains its adapter through gridAdapterFactory.createAdapter(getActivity()), and the generated factory passes only a Context to the constructor. A setter therefore fits better than another constructor argument, which would alter the factory signature. A protected hook in the manner of createItemHolder is the other option the class suggests, but it would force a screen to subclass the adapter and get round the factory merely to hear about a tap.

The callback carries the item and not the position. A position captured at bind time can go stale if the list changes while a cell stays on screen, whereas the item is exactly what the cell was showing. The screen can take whatever it needs from that object.

The condition for offering the tap is already half present in the average expression: hasReview() together with a non-zero getReviewCount(). I pull that into a local boolean and use it for both purposes. The NaN check stays with the rating alone, because an item with reviews but an unusable average still has reviews to open. Take hasReview() true, a count of 12 and an average of 4.3: today it shows 4.3 stars and a tap reports nothing, and afterwards it shows the same 4.3 stars and a tap on the count hands over the item if a listener is registered. With a count of 12 and a NaN average the rating is 0 both before and after, yet the count becomes tappable.

Cells are recycled, so the opposite case matters just as much. A count view that last served an item with 12 reviews may next serve one with hasReview() false. While a listener is registered, every bind must set the count's click state one way or the other. Passing null to setOnClickListener is not enough, since that Android method makes the view clickable even for a null argument, and the count would then swallow a tap meant for the cell. I follow it with setClickable, which is false when there is nothing to open.

For screens that register nothing, the stars still receive null as they do now, and I leave the click state of the count alone. The base binding may set something on that view; I have not checked, and touching it unconditionally could change behaviour nobody asked to change. The click handler reads the registered listener when the tap happens, so replacing it takes effect at once, and clearing it makes old handlers do nothing. Cells bound before the first registration only pick it up on their next bind, which the setter's comment should say.

One thing needs checking on a device. If mReviewAverage is a standard RatingBar set up as an indicator, it probably ignores touches and its click listener never fires from a finger. Attaching the handler to the count as well means the feature does not depend on how the stars are configured in the layout.

A test should bind an item with 12 reviews with a listener registered, click the count, and expect that same item back once. It should then rebind the same holder with an item without reviews and expect the count not to be clickable. A third case binds without any listener and confirms that the rating and count text are as before and that the count's click state is untouched. A fourth clears the listener after binding and checks that a click is harmless.

@@ -2,6 +2,7 @@
  * Grid adapter for FavoriteBookmarkItem cells that adds review stars, a review count and a member
  * price to the base cell binding. The generated factory calls the package-private constructor, and
  * createHolder goes through createItemHolder so that a subclass can supply its own holder.
+ * A screen can register an OnReviewClickListener to be told when the reviews of an item are tapped.
  */
 package jp.co.valvilio.android.bookmark;
 
@@ -17,6 +18,16 @@
 
 @AutoFactory
 public class BookmarkItemGridAdapter extends BaseItemGridAdapter<FavoriteBookmarkItem> {
+
+    /**
+     * Receives taps on the review stars or the review count of a cell.
+     */
+    public interface OnReviewClickListener {
+
+        void onReviewClick(FavoriteBookmarkItem item);
+    }
+
+    private OnReviewClickListener onReviewClickListener;
 
     public static class ItemHolder extends BaseItemGridAdapter.ItemHolder {
 
@@ -38,6 +49,33 @@
         return new ItemHolder(view);
     }
 
+    /**
+     * Registers the listener for review taps. Register it before the grid is shown: cells that are
+     * already bound start to offer the tap only when they are bound again.
+     */
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        onReviewClickListener = listener;
+    }
+
+    /**
+     * Returns the click handler for the review views, or null when there is nothing to open or
+     * nobody to tell.
+     */
+    private View.OnClickListener createReviewClick(final FavoriteBookmarkItem item, boolean hasReviews) {
+        if (!hasReviews || onReviewClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the cell was bound.
+                if (onReviewClickListener != null) {
+                    onReviewClickListener.onReviewClick(item);
+                }
+            }
+        };
+    }
+
     @Override
     public void bindView(int position, FavoriteBookmarkItem item, BaseItemGridAdapter.ItemHolder holder) {
         // The base binding runs first, so the review and price values set below take precedence
@@ -45,17 +83,25 @@
         super.bindView(position, item, holder);
 
         // review
-        float average = item.hasReview() && (item.getReviewCount() != 0) &&
-                !Double.isNaN(item.getReviewAverage()) ? (float) item.getReviewAverage() : 0;
+        boolean hasReviews = item.hasReview() && (item.getReviewCount() != 0);
+        float average = hasReviews && !Double.isNaN(item.getReviewAverage()) ?
+                (float) item.getReviewAverage() : 0;
+        View.OnClickListener reviewClick = createReviewClick(item, hasReviews);
         // The rating is 0 unless the item has a review, a non-zero count and a non-NaN average.
         // For example, a count of 12 with an average of 4.3 shows 4.3 stars.
         holder.mReviewAverage.setVisibility(View.VISIBLE);
         holder.mReviewAverage.setRating(average);
-        holder.mReviewAverage.setOnClickListener(null);
+        holder.mReviewAverage.setOnClickListener(reviewClick);
 
         holder.mReviewCount.setVisibility(View.VISIBLE);
         holder.mReviewCount.setText(context.getResources().getString(R.string.review_count_format,
                 item.hasReview() ? item.getReviewCount() : 0));
+        if (onReviewClickListener != null) {
+            // setOnClickListener makes the view clickable even for null, so a recycled cell
+            // without reviews has to be reset or it would swallow taps meant for the cell.
+            holder.mReviewCount.setOnClickListener(reviewClick);
+            holder.mReviewCount.setClickable(reviewClick != null);
+        }
 
         // member price, "-" when zero
         String memPrice = item.getMemPrice();
